After rows are removed from or inserted into the sanction list, a row that is still on screen can act on its neighbour: the document link opens another row's file, and the menu's registration and update screens receive another application's details. Both must always act on the row that was tapped. A tap on a row with no current position should do nothing rather than crash.

Both click listeners are created while a row is being bound, and they close over the position parameter of that bind. The document link reads its upload path with responses.get(position), and so do both menu items when they fill their extras. The image listener, however, fills the MySingleton fields with responses.get(holder.getAdapterPosition()). One tap can therefore use two different indexes: one frozen at bind time, one current. They agree only as long as nothing moves. An item removal or insertion shifts the rows after it without necessarily binding them again, and from then on the frozen index is wrong.

Take rows A, B and C bound at 0, 1 and 2, then remove A and report it with an item-removed notification. B now sits at adapter position 0, but its listeners still hold 1. Tapping B's link opens C's document. Opening B's menu puts B into the singleton, while the update screen gets C's application id and names. Tapping C's link is worse: index 2 in a list of two throws IndexOutOfBoundsException. With the new lines B's link resolves 0 and opens B's document, C's link resolves 1, and the menu extras come from the same row that went into the singleton.

I resolve the row once, at the moment of the tap. For the menu I keep the row object itself, not its index, because the menu stays open for a while and the list can change before an item is chosen. Asking for getAdapterPosition() again inside the item click would follow the current position, but it could also find none by then, and the row is already in hand. Holding the object guarantees that the extras match responseList and registration_id. Binding every row again after each change would also refresh the captured index, but then correctness would depend on whoever notifies the adapter.

The current position has its own edge case. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed or a full data change is still waiting for layout. The image listener passes that straight to responses.get today, which throws. Once the link uses the same call it would inherit the problem, so both listeners return early on NO_POSITION. Ignoring such a tap is reasonable, since no row can be named for it. This does not help if the list is altered without any notify call, because the adapter position is then out of date as well.

SanctionDesk5 hands the adapter a fresh ArrayList; whether that list is later changed in place still has to be checked, but the adapter should not rely on it staying fixed. Extra names, target screens and the document address format remain as they are, and two comments about the captured position need rewording. A test should remove the first of three rows with an item notification, then check that the link and both menu items on the next row carry that row's values, and that a tap at NO_POSITION starts nothing.

@@ -87,10 +87,15 @@
         holder.textView_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is looked up on tap.
+                // A row without a current position cannot be resolved and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Joins the fixed storage base address with the row's upload path into one URI.
-                // ACTION_VIEW lets the system choose the app that opens it. The row is read at the
-                // position captured when it was bound.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dbtpocradata.blob.core.windows.net" + responses.get(position).getUploadDoc()));
+                // ACTION_VIEW lets the system choose the app that opens it.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dbtpocradata.blob.core.windows.net" + responses.get(current).getUploadDoc()));
                 activity.startActivity(browserIntent);
             }
         });
@@ -100,11 +105,18 @@
         holder.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Held as an object rather than an index, so the menu items below still use the
+                // tapped row if the list changes while the menu is open.
+                final Commencement_Of_Work_Response row = responses.get(current);
                 // Assigned on tap, before the menu is built, so these fields point at the tapped
                 // row by the time either menu item starts a screen.
-                MySingleton.getInstance().responseList = responses.get(holder.getAdapterPosition());
+                MySingleton.getInstance().responseList = row;
                 MySingleton.getInstance().responses = responses;
-                MySingleton.getInstance().registration_id = responses.get(holder.getAdapterPosition()).getRegistrationID();
+                MySingleton.getInstance().registration_id = row.getRegistrationID();
                 PopupMenu popup = new PopupMenu(activity, holder.imgSelect);
                 // Anchors the menu to the top right of the tapped image. Its items come from
                 // feed_menu, not popup_menu.
@@ -119,9 +131,9 @@
                             case R.id.registeration_details:
                                 Intent in = new Intent(activity, Registeration_Details_Activity.class);
                                 // The registration details screen receives the registration id
-                                // only as this extra. The row is read at the position captured
-                                // when it was bound.
-                                String RegistrationId = responses.get(position).getRegistrationID();
+                                // only as this extra. It comes from the row the menu was opened
+                                // on.
+                                String RegistrationId = row.getRegistrationID();
                                 in.putExtra("RegistrationId", RegistrationId);
                                 // v is the tapped image, so its context is the one the row was
                                 // inflated with.
@@ -133,18 +145,18 @@
                                 // starts. It is the same list already assigned when the menu
                                 // opened.
                                 MySingleton.getInstance().responses = responses;
-                                String Register_Name = responses.get(position).getRegisterName();
-                                String Activity = responses.get(position).getActivity();
-                                String Activity_Code = responses.get(position).getActivityCode();
+                                String Register_Name = row.getRegisterName();
+                                String Activity = row.getActivity();
+                                String Activity_Code = row.getActivityCode();
                                 // The spaced "activity - code" form sent to the update screen,
                                 // unlike the unspaced text shown in the row.
                                 String Activity_Name = Activity + " - " + Activity_Code;
-                                String Component_Name = responses.get(position).getComponentName();
-                                String Sub_Component_Name = responses.get(position).getSubComponentName();
+                                String Component_Name = row.getComponentName();
+                                String Sub_Component_Name = row.getSubComponentName();
                                 // The update screen receives the row's fields as plain extras:
                                 // application id, register name, combined activity name, component
                                 // and sub-component names.
-                                intent.putExtra("ApplicationId", responses.get(position).getApplicationID());
+                                intent.putExtra("ApplicationId", row.getApplicationID());
                                 intent.putExtra("Register_Name", Register_Name);
                                 intent.putExtra("Activity_Name", Activity_Name);
                                 intent.putExtra("Component_Name", Component_Name);
